When a columns block is read from JSON and its type string matches no known block type, the type becomes null, and writing the block back to JSON puts a null where the string was. The original value is silently lost just by reading and writing a block, for example when a server introduces a type that this client does not know yet. An unrecognised type string should survive the round trip unchanged. Readers should still see a null type for such a block, and blocks with a recognised type or none should be read and written as today.

The trouble sits in how the two directions treat the type. On the way in, toObject takes the string under "type", looks it up among PageBlockType.values() with null as the last argument to fromKey, and hands the result straight to setType. On the way out, fromObject writes getKey() when the type is non-null and a null string otherwise. Each half looks reasonable alone, but together they drop information.

The cause is that the string exists only inside the setType expression. Once the lookup has failed, nothing holds the text that failed, so a block whose JSON had an unknown type looks exactly like a block whose JSON had no type at all. By the time fromObject runs, it has only getType() to go on, and null is the honest answer to that question. So the remedy has to begin on the reading side; no amount of care in fromObject alone can bring the string back.

Take a node with "type" set to "futureColumns", assuming PageBlockType has no constant with that key. Today fromKey gives back, by its evident contract, the null fallback, setType receives null, and fromObject then calls setString("type", null). The string went in and null comes out. With the new code the lookup still yields null and getType() still reports null, but the block remembers "futureColumns", and fromObject calls setString("type", "futureColumns").

For contrast, take a node whose "type" is the key of a real constant. The lookup finds the constant, a plain PageColumnsBlockImpl is created as today, and fromObject writes that constant's getKey(). A node with no type at all gives a null string from getString, presumably, and that case also produces a plain block and a null string on output. Neither of these two cases changes, which matters because they are surely the common ones.

The first alternative is to pass a real constant as the fallback to fromKey instead of null. That would be worse: the block would claim a type it was never given, and writing it would replace the unknown string with a known but wrong one. Code that treats a null type as "not something I handle" would also start to act on it. Null is the right thing to show to readers; it is only the wrong thing to write.

Another option is to throw when the lookup fails. That makes the loss loud, but it turns a block that can be read today into an error, and one new type from a server could then spoil a whole page. The present choice of null as the fallback shows that tolerance is intended, so I keep it and only stop the silent loss.

The raw string could also become an ordinary property of PageColumnsBlock and its implementation. That would widen a model interface for something only the conversion cares about, and every other implementor would have to answer for it. I prefer to keep the matter inside the mapper: a small private subclass of PageColumnsBlockImpl that carries the unmatched key, created only when a key is present and the lookup found nothing. This needs PageColumnsBlockImpl to be open for extension, which it probably is, though that has to be checked.

The choice of object has to be made before any setter runs, so the type string and the lookup move ahead of the construction. The configuration is still set first and the type second, and applyDefaults still comes last on the same object. The only difference in access is that "type" is now read from the node before "columnsConfiguration", which could show only if both reads were to fail on the same node.

On output, the order of preference matters. A non-null getType() must win, because someone may take a block that was read with an unknown key and give it a real type through the setter; the old string is then stale and must not come back. Only when the type is null does the remembered key count. If neither exists, the result is null, just as now. I put this choice in one helper so that fromObject keeps a single setString call for the key.

One ambiguity remains. If someone sets the type of such a block to null on purpose, the remembered key is still written, since null is also what the block held before. I accept that: preserving the server's value is the safer reading, and overriding the setter only to detect this would tie the subclass more tightly to its parent. Likewise, if applyDefaults were to fill in a type, that type would be written, exactly as happens today; it probably does not, but it is worth a look.

A caller could notice one thing besides the output: a block with an unrecognised key has a different runtime class. If PageColumnsBlockImpl compares classes in its equality, such a block no longer equals a hand-built one with a null type. That seems right to me, since the two now serialise differently, but I want to check that nothing relies on it. A copy built from the getters alone would still lose the key, as it does now, because the public view of the block does not reveal it.

The comments need care as well. The class header says that a block round-trips only as faithfully as the two conversions do, and the remark beside the output says a null type is written as a null string. The second becomes false for an unknown key, and the first should explain what happens to such a key. The description of toObject should say that getType() stays null in that case, so nobody takes the preserved string for a supported type.

A test should pin down four cases through toObject followed by fromObject: a known key comes back as itself, an unknown key such as "futureColumns" comes back as itself while getType() is null, a missing type comes back as null, and a block read with an unknown key and then given a real type writes the real key. The second fails under the present code, and the last guards the order of preference. It is also worth checking that the configuration of an unknown-type block is still carried across.

@@ -2,8 +2,9 @@
  * Converts PageColumnsBlock values to and from JSON, with the same static toObject, toList,
  * fromObject and fromList helpers and ListMapper wrapper as the other mappers. The nested
  * columnsConfiguration object is delegated to PageColumnsBlockConfigurationMapper in both
- * directions. The type enum travels as its key string. A block therefore round-trips only as
- * faithfully as those two conversions do.
+ * directions. The type enum travels as its key string. A key that PageBlockType does not know is
+ * read as a null type, but the block remembers the key and fromObject writes it back unchanged.
+ * A block therefore round-trips only as faithfully as the two configuration conversions do.
  */
 package com.pelmera.core.graphql.model;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Convert a JSON node to PageColumnsBlock
+     * Convert a JSON node to PageColumnsBlock.
+     * A type key without a matching PageBlockType is not an error: the type is set to null, and
+     * the key is kept with the block so that fromObject can write it back.
      * @param objectNode JSON node to convert
      * @return PageColumnsBlock object
      */
@@ -45,15 +48,22 @@
             return null;
         }
 
-        final PageColumnsBlockImpl object = new PageColumnsBlockImpl();
+        // The key is read before the block is created, because a key that PageBlockType does not
+        // know has to be kept with the block.
+        final String typeKey = objectNode.getString("type");
+
+        // The type string is looked up among all PageBlockType constants; this is the counterpart
+        // of fromObject writing getKey(). Null is passed as the last argument to fromKey.
+        final PageBlockType type = SCRATCHKeyTypeMapper.fromKey(typeKey, PageBlockType.values(), null);
+
+        final PageColumnsBlockImpl object = newBlock(typeKey, type);
 
         // The nested node is handed to PageColumnsBlockConfigurationMapper, which builds the
         // configuration object.
         object.setColumnsConfiguration(PageColumnsBlockConfigurationMapper.toObject(objectNode.getJsonNode("columnsConfiguration")));
 
-        // The type string is looked up among all PageBlockType constants; this is the counterpart
-        // of fromObject writing getKey(). Null is passed as the last argument to fromKey.
-        object.setType(SCRATCHKeyTypeMapper.fromKey(objectNode.getString("type"), PageBlockType.values(), null));
+        // Null here means that the key is absent or that no PageBlockType constant has it.
+        object.setType(type);
 
         object.applyDefaults();
 
@@ -101,8 +111,9 @@
         // that toObject reads.
         objectNode.setJsonNode("columnsConfiguration", PageColumnsBlockConfigurationMapper.fromObject(object.getColumnsConfiguration()));
 
-        // A null type is written as a null string instead of calling getKey on it.
-        objectNode.setString("type", object.getType() != null ? object.getType().getKey() : null);
+        // A known type is written as its key, an unrecognized one as the key it was read with, and
+        // a block without either as a null string.
+        objectNode.setString("type", typeKeyOf(object));
 
         return objectNode;
     }
@@ -125,6 +136,52 @@
         return arrayNode;
     }
 
+    /**
+     * Create the empty block that toObject fills in
+     * @param typeKey type string from the JSON, or null when there is none
+     * @param type PageBlockType found for typeKey, or null when there is none
+     * @return plain block, or one that remembers typeKey when no PageBlockType matches it
+     */
+    private static PageColumnsBlockImpl newBlock(String typeKey, PageBlockType type) {
+        if (typeKey != null && type == null) {
+            return new UnrecognizedTypeBlock(typeKey);
+        }
+
+        return new PageColumnsBlockImpl();
+    }
+
+    /**
+     * Find the type string to write for a block
+     * @param block PageColumnsBlock, not null
+     * @return key of the type, else the unrecognized key the block was read with, else null
+     */
+    private static String typeKeyOf(PageColumnsBlock block) {
+        // A type that was set after reading wins over the remembered key.
+        final PageBlockType type = block.getType();
+        if (type != null) {
+            return type.getKey();
+        }
+
+        if (block instanceof UnrecognizedTypeBlock) {
+            return ((UnrecognizedTypeBlock) block).unrecognizedTypeKey;
+        }
+
+        return null;
+    }
+
+    /**
+     * Block whose JSON had a type key that PageBlockType does not know. The key is only kept for
+     * writing the block back; readers of the block see a null type.
+     */
+    private static class UnrecognizedTypeBlock extends PageColumnsBlockImpl {
+
+        private final String unrecognizedTypeKey;
+
+        UnrecognizedTypeBlock(String unrecognizedTypeKey) {
+            this.unrecognizedTypeKey = unrecognizedTypeKey;
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageColumnsBlock>> {
     
         @Override
